Client images can only be changed by editing the shipped image file under config/image, and every update of the client overwrites that file. A deployment that wants a few different icons has to repeat its changes after every update. An optional file named image_custom, in the same directory, should be able to override individual entries. Its keys win over the base file, and any key it leaves out keeps the base value. If the custom file is missing or cannot be read, the images should load exactly as they do today.

Today `updateImage` reloads one resource. `initKVResource` builds the path from `user.dir`, then `config`, `image` and `imageCfgFileName` ("image"), and loads it through `KeyValueResource.getKeyValueResource` with the configured property encoding. `updateClientImage` then walks every key of `kvr` and writes the value into the public static field of each class in `classList` that has the same name. Keys with no matching field, or values of the wrong type, are swallowed by the empty catch. There is exactly one source of values, so the only way to change an icon is to change the base file itself.

That is the gap. The base file belongs to the distribution, and a deployment that replaces a handful of icons needs a place to keep those choices apart from it. A second, optional file in the same directory does this best. It reuses the same format and the same loader, and it asks nothing new of the callers. `JEDIContext` only ever calls `ClientImageCaptain.updateImage()`, and that call keeps its meaning.

I could merge the two resources into one map before applying it. But the only API I rely on is `getParamMap()` and `getParam(key)`, and I don't want to assume the returned map is safe to mutate. Applying the two resources one after the other gives the same result: the later write to a static field simply replaces the earlier one. So I turn the body of `updateClientImage` into `applyImageResource(KeyValueResource res)`, which holds the same loop, the same `synchronized (classList)` block and the same error handling, with `res` in place of `kvr`. `updateClientImage` then calls it with `kvr` first and `customKvr` second. The null check moves into the helper, so a missing override is just a no-op call.

Loading the override goes in a separate `initCustomKVResource`, called from `initClientImageCaptain` only after `initKVResource` has succeeded. It returns nothing and never turns the result false. A broken override must not stop the base images from loading, so `initClientImageCaptain` still returns true exactly when the base file loaded. That keeps the existing rule that a failed base load skips the whole copy and leaves `ClientImage` unchanged. The override is not applied in that case either. Applying it onto stale values would be confusing, and the base failure already gets a stack trace.

The override method first resets `customKvr` to null. Then it checks `File.isFile()` before calling the loader. Without that check, the common case of having no override at all would probably throw inside `getKeyValueResource` and print a stack trace on every start. An absent file should be silent. A file that exists but fails to load gets the same `e.printStackTrace()` treatment the base file gets, and leaves `customKvr` null. Resetting to null is deliberate, and it differs from `kvr`, which keeps its previous value on failure. If someone deletes or breaks the override between two `updateImage` calls, the stale override resource should not be applied again.

To avoid spelling out the directory twice, I pull it into `getImageCfgDir()`, which returns the `user.dir`/config/image path ending in a separator. `initKVResource` uses it plus `imageCfgFileName`, so the base path string stays identical to what it builds now. The existing comment about the previous `kvr` staying assigned on failure remains true. The name of the new file goes into a public constant next to `imageCfgFileName`. Users have to create the file by that name, so having it public and documented beside the base name is useful.

An example. Suppose the base file contains `logo=a.png`, and `ClientImage` probably has a public String field `logo`. Today, `updateImage` sets that field to "a.png". With an override file containing `logo=b.png`, the base pass sets "a.png" and the custom pass then sets "b.png", so the field ends as "b.png". Another base key, say `exit=x.png`, is not in the override. It is written once by the base pass and stays "x.png". Without an override file, the custom pass does nothing and the result equals today's.

One edge case follows from the copy being one-way. Say the override contains a key the base file does not, and the override is later removed. The static field keeps the custom value until restart, because nothing writes it back. The same is already true today for a key removed from the base file, so I keep that behaviour rather than invent a reset. Keys in the override that match no field are dropped silently by the same empty catch, just like unknown base keys.

Thread safety is unchanged. Each key is still applied while holding the `classList` lock, and both passes go through the same code. `initClassList` is still called once per update before either pass, so `ClientImage` is registered exactly once and both resources see the same class list.

The file header describes the loading, so it needs a sentence about the optional override and its precedence. Otherwise it would now be incomplete in a misleading way. No other comment becomes false. The comment on the locale independence of the path still holds, since the override is looked up in the same non-localised directory.

A test should pin down several things. Without the override, field values are exactly those of the base file. With an override, shared keys take the override value and other keys keep the base value. An unreadable override still lets the base values through. A failed base load applies neither file. It would also be worth checking that `updateImage` run twice, with the override removed in between, stops applying the old override resource.

@@ -3,6 +3,8 @@
  * each value into the public static field of ClientImage that has the same name, using reflection.
  * updateImage rebuilds the class list, loads the file, then copies the values. If loading fails
  * the copy is skipped and ClientImage keeps its current values.
+ * An optional file config/image/image_custom, when present and readable, is applied after the
+ * base file, so its keys override the base values; keys it lacks keep the base values.
  */
 package jedi.v7.P1.client.config;
 
@@ -28,6 +30,11 @@
 	protected static KeyValueResource kvr;
 
 	/**
+	 * Optional custom image configuration applied over kvr; null when absent
+	 */
+	protected static KeyValueResource customKvr;
+
+	/**
 	 * 存储ClientImage类的列表
 	 */
 	protected static ArrayList classList = new ArrayList();
@@ -36,6 +43,12 @@
 	 * 图标文件
 	 */
 	public static final String imageCfgFileName = "image";
+
+	/**
+	 * Optional custom image file, in the same directory, whose keys override
+	 * those of imageCfgFileName
+	 */
+	public static final String customImageCfgFileName = "image_custom";
 
 	/**
 	 * 初始化客户端图标管理器
@@ -48,6 +61,8 @@
 		if (!initKVResource()) {
 			return false;
 		}
+		// The custom file is optional; a missing or broken one never blocks the base images.
+		initCustomKVResource();
 		return true;
 	}
 
@@ -67,9 +82,7 @@
 	 */
 	private static boolean initKVResource() {
 		// The image path is not locale-dependent, unlike the font and language files.
-		String filePath = System.getProperty("user.dir") + File.separator
-				+ "config" + File.separator + "image" + File.separator
-				+ imageCfgFileName;
+		String filePath = getImageCfgDir() + imageCfgFileName;
 		try {
 			// If this throws, the previous kvr stays assigned.
 			kvr = KeyValueResource.getKeyValueResource(filePath, Configuration
@@ -82,13 +95,54 @@
 	}
 
 	/**
+	 * Directory holding the image configuration files, ending with a separator
+	 * 
+	 * @return
+	 */
+	private static String getImageCfgDir() {
+		return System.getProperty("user.dir") + File.separator + "config"
+				+ File.separator + "image" + File.separator;
+	}
+
+	/**
+	 * Loads the optional custom image file. customKvr stays null when the file
+	 * does not exist or cannot be read.
+	 */
+	private static void initCustomKVResource() {
+		customKvr = null;
+		String filePath = getImageCfgDir() + customImageCfgFileName;
+		if (!new File(filePath).isFile()) {
+			return;
+		}
+		try {
+			customKvr = KeyValueResource.getKeyValueResource(filePath,
+					Configuration.getPropFileEncoding());
+		} catch (Exception e) {
+			e.printStackTrace();
+			customKvr = null;
+		}
+	}
+
+	/**
 	 * 动态更新所有客户端图标
 	 */
 	private static void updateClientImage() {
+		// Base values first, then the custom ones so that they win on shared keys.
+		applyImageResource(kvr);
+		applyImageResource(customKvr);
+	}
+
+	/**
+	 * Copies every value of the given resource into the matching fields
+	 * 
+	 * @param res
+	 *            resource to apply, ignored when null
+	 */
+	private static void applyImageResource(KeyValueResource res) {
 		try {
-			if (kvr != null) {
+			if (res != null) {
 				/* 获取配置资源文件中的所有图标信息 */
-				HashMap langMap = kvr.getParamMap();
+				HashMap langMap = res.getParamMap();
 				/* 从配置资源文件中获取所有KEY值 */
 				Set keySet = langMap.keySet();
 				/* 迭代所有KEY值 */
@@ -98,7 +152,7 @@
 					/* 获取当前项的KEY值 */
 					String key = (String) iter.next();
 					/* 根据当前KEY获取配置的值 */
-					Object value = kvr.getParam(key);
+					Object value = res.getParam(key);
 
 					// Holding the list lock keeps the class list fixed while one key is applied.
 					synchronized (classList) {
